In the package list, a download button that is reused for another row can keep what the earlier row left on it. If the new row is being unzipped, the button goes on showing the other row's percentage until the next unzip step arrives. If the new row has failed or is downloading, a button that was disabled earlier stays disabled, so "retry" is offered but cannot be tapped. Each button should reflect only its own row: the latest known unzip percentage for that row, or 0 if none is known, and tappable whenever the row is downloading or can be retried.

The row's button is drawn by refulsh, which switches on progress.status. The view behind it is shared, because a list reuses its row views, so whatever a branch does not set is inherited from the last row that used the button. Three branches have such a gap: the one for statuses 2 and 6, the one for status 4, and the one for status 7.

The first gap is the percentage. In status 7 the text is written only if both zipStep and zipTotal are non-zero. The two-argument refulsh always passes zero for both, so a redraw through it sets the state and the visibility but leaves the text alone. On a fresh button that is harmless, but on a reused one the old figure stays on screen until a startProgress event arrives with real numbers.

Here is one case with values. A button shows a row in status 2 with fraction 0.42, so it displays 42. It is then reused for a row that is unzipping and has reached step 3 of 8. The redraw goes through status 7 with 0 and 0, nothing is written, and the button still says 42. With the change it says 37, which is 300 / 8 in integer arithmetic, provided that this row's listener has received the event for step 3.

The second gap is isEnabled. Statuses 5 and 7 set it to false, and only setDownloadState sets it back to true. Statuses 2, 6 and 4 never call setDownloadState, as the comments on those branches already admit. So if a button was last drawn for a row in status 7 and then goes to a row in status 4, it shows the retry text with isEnabled still false. With the change, the same sequence ends with isEnabled true, and the retry offer can be used.

For isEnabled I set the value directly in the two branches that lack it. Calling setDownloadState from them would also enable the button, but it brings its own text, state and progress values, which the branch would then have to overwrite. A single assignment at the top of refulsh would be shorter, but it would also touch status codes that have no branch, and those leave the button alone today.

For the percentage, always writing 0 when no step is given would be the smallest repair. It removes the foreign figure, but it makes a row that is well into its unzip drop back to 0 every time it is redrawn. The listener already receives the real numbers, so I prefer to keep the latest percentage per row and use 0 only when nothing is stored.

The storing has to happen before the button check in startProgress. That check drops the event when the button now belongs to another row, which is exactly the situation in which the number is needed later. So the listener records the percentage under its own tag first and only then decides whether to draw. A step or total of zero is not recorded, which keeps the division safe and does not overwrite a good value.

The lookup key must be the same string as the listener's tag. startProgress and initCarInfo each rebuild that string from the sn, versionDetailId and upper-cased softName of the entity on the button. refulsh would be a third copy, and a small difference would silently make every lookup miss. I therefore build the string in one helper and use it in all three places. It passes Locale.ROOT where the two checks call uppercase() without arguments, and in Kotlin both follow the invariant locale, so the comparison gives the same result as before.

Stored values also need an end. startUnZip clears the entry, so a second unzip of the same package starts from 0 and not from the last figure of the first one. zipFinish, zipFail and onRemove clear it too. Without that, a row whose listener was not registered at the start of a later unzip could pick up a number from the earlier one. The map therefore holds entries only for rows whose unzip is under way.

Some limits remain. A row that is bound for the first time during an unzip has no stored value, because no listener with its tag has seen a step yet, so it shows 0 until the next step. The map is not synchronised. The listener methods already change the button directly, so they probably run on the main thread, and the map is used only from them and from refulsh. Status 6 shares its branch with status 2, so it becomes tappable as well; it still has to be checked that no download passes through 6 between 5 and 7, where the button is meant to be disabled.

Callers should notice nothing except the corrected button. AutoDiagnoseFragment constructs the adapter with the activity, itself and a callback, and neither that constructor nor the signatures of the two refulsh functions change. Three comments become false and have to be corrected: the one that says the two-argument form shows no percentage, the one on status 4, and the one on status 5 that names setDownloadState as the only way to enable the button again. The comments on statuses 2 and 6 and on status 7 need the same care.

A test should reuse one button for two entities. After a startProgress event of 3 of 8 for the first entity, delivered while the button belongs to the second, rebinding to the first in status 7 must give 37, and it must give 0 after startUnZip, zipFail or onRemove. A second test should draw status 7 or 5 and then status 4, 2 or 6 on the same button, and expect isEnabled to be true. The normal path is also worth pinning down: with the button still on its own row, a step of 3 of 8 draws 37 directly, as it does now.

@@ -67,6 +67,12 @@
     var NORMAL = 4
     var DOWNLOADING = 5
     var ERRO = 6
+
+    /**
+     * Latest unzip percentage of each row whose unzip is under way, keyed by the listener tag, so
+     * that a row drawn between two unzip steps shows its own percentage.
+     */
+    private val zipPercents = HashMap<String, Int>()
 
     init {
         // SoftPackageEntity is the only registered item type, so the casts of models and _data
@@ -411,26 +417,28 @@
         }
 
         override fun startUnZip(progress: Progress) {
+            // A new unzip starts from 0, not from the last percentage of an earlier one.
+            zipPercents.remove(tag as String)
             initCarInfo(progress)
         }
 
         /**
-         * step and total are passed on so that status 7 in refulsh can show a percentage.
+         * step and total are passed on so that status 7 in refulsh can show a percentage. The
+         * percentage is stored first, so it stays current while the row is scrolled away.
          */
         override fun startProgress(progress: Progress, step: Int, total: Int) {
-            val tag = tag as  String
-            val any = holder.associatedObject as SoftPackageEntity
-            val sn = any.sn
-            val versionDetailId = any.versionDetailId
-            val name = any.softName.uppercase()
-            // A key mismatch means the button now shows another row, so the event is dropped and
+            if (step != 0 && total != 0) {
+                zipPercents[tag as String] = step * 100 / total
+            }
+            // A key mismatch means the button now shows another row, so nothing is drawn and
             // that row's button is left alone.
-            if(tag == sn + versionDetailId + name){
+            if(tag == rowTag(holder.associatedObject as SoftPackageEntity)){
                 refulsh(holder,progress,step,total)
             }
         }
 
         override fun zipFinish(progress: Progress) {
+            zipPercents.remove(tag as String)
             // The entity is looked up by this listener's tag, so the row that owns the task is
             // updated even if the button is now bound to another row.
             val model = models?.firstOrNull {
@@ -446,25 +454,20 @@
         }
 
         override fun zipFail(progress: Progress) {
+            zipPercents.remove(tag as String)
             initCarInfo(progress)
         }
 
         override fun onRemove(progress: Progress) {
+            zipPercents.remove(tag as String)
         }
 
         /**
          * 初始化按钮状态
          */
         private fun initCarInfo(progress: Progress) {
-            // The callers in this adapter always build the tag as a String, so this cast holds for
-            // them.
-            val tag = tag as  String
-            val any = holder.associatedObject as SoftPackageEntity
-            val sn = any.sn
-            val versionDetailId = any.versionDetailId
-            val name = any.softName.uppercase()
             // Redraws only if the button still shows the entity this listener was made for.
-            if(tag == sn + versionDetailId + name){
+            if(tag == rowTag(holder.associatedObject as SoftPackageEntity)){
                 refulsh(holder,progress)
             }
         }
@@ -472,7 +475,16 @@
     }
 
     /**
-     * Passes zero for the step and the total, so status 7 then shows no percentage.
+     * Builds the key that identifies a row: the same string that its ListDownloadListener gets as
+     * tag and that zipPercents uses.
+     */
+    private fun rowTag(model: SoftPackageEntity): String {
+        return model.sn + model.versionDetailId + model.softName.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Passes zero for the step and the total, so status 7 then shows the percentage stored for the
+     * button's row, or 0 if none is stored.
      */
     fun refulsh(holder: DownloadProgressButton, progress: Progress) {
         refulsh(holder, progress, 0 ,0)
@@ -503,25 +515,28 @@
                     (progress.fraction * 100).toInt()
                 )
             }
-            // For statuses 2 and 6 setDownloadState is not called, so isEnabled and the text
-            // colour stay as an earlier call left them.
+            // For statuses 2 and 6 setDownloadState is not called, so the button is enabled here;
+            // a reused button may still be disabled from a row in status 5 or 7.
             2,
             6
             -> {
+                tCarDownloadButton.isEnabled = true
                 tCarDownloadButton.setState(1)
                 tCarDownloadButton.setProgressText("", progress.fraction * 100f)
                 tCarDownloadButton.visibility = View.VISIBLE
 
 
             }
-            // For status 4 the button offers a retry; isEnabled stays as it was before.
+            // For status 4 the button offers a retry, so it must accept taps whatever was drawn on
+            // it before.
             4 -> {
+                tCarDownloadButton.isEnabled = true
                 tCarDownloadButton.visibility = View.VISIBLE
                 tCarDownloadButton.setState(0)
                 tCarDownloadButton.setCurrentText(mContext.getString(BaseR.string.retry_download))
             }
-            // For status 5 the button shows 0 progress and is disabled until a later call to
-            // setDownloadState enables it again.
+            // For status 5 the button shows 0 progress and is disabled until it is drawn for a
+            // status that accepts taps.
             5 -> {
                 tCarDownloadButton.setState(1)
                 tCarDownloadButton.visibility = View.VISIBLE
@@ -530,8 +545,8 @@
 
             }
             // For status 7 the button is disabled and shows the step share as integer math; for
-            // example step 3 of total 8 gives 300 / 8 = 37. The check skips division by zero and
-            // the two-argument refulsh.
+            // example step 3 of total 8 gives 300 / 8 = 37. Without a step or total the row's
+            // stored percentage is shown, so no text of an earlier row stays on the button.
             7 ->{
                 tCarDownloadButton.isEnabled = false
                 tCarDownloadButton.setState(0)
@@ -539,6 +554,10 @@
                 tCarDownloadButton.visibility = View.VISIBLE
                 if(zipStep != 0 && zipTotal != 0){
                     tCarDownloadButton.setProgressText("", zipStep * 100 / zipTotal)
+                }else{
+                    val model = tCarDownloadButton.associatedObject as? SoftPackageEntity
+                    val percent = model?.let { zipPercents[rowTag(it)] } ?: 0
+                    tCarDownloadButton.setProgressText("", percent)
                 }
             }
             // For status 8 the button takes the NORMAL state, which makes it invisible.
